The share-room reply carries freeMoney, loserScore and winnerScore as untyped values, so there is no safe way to read them as numbers. A caller that casts straight to a number fails when a value comes through as quoted text, and fails when it is null. Every caller would have to repeat the same type checks. I want a dependable numeric reading of each of these three amounts: numbers and numeric text both work, and a missing or unreadable value reads as 0. The raw getters and the stored shape of the reply must stay as they are.

Today DataBean declares freeMoney, loserScore and winnerScore as Object. Their getters hand back whatever was stored. The field comment already admits the awkwardness: reading them as numbers needs a type check and a cast, and null is possible. The reply is probably filled by a JSON library. Such a library usually puts a JSON number into an Object field as a boxed Double and a quoted value as a String. So the runtime type of each amount depends on how the server happened to encode it. Nothing in this class fixes that.

The weakness is that the class leaves this burden to every reader. Take the obvious approach, a cast like (Double) getWinnerScore(). It works only while the server sends a bare number. It throws ClassCastException on a quoted number, and it throws NullPointerException when the result is unboxed from null. A sibling entity keeps the same-named values as doubles, and that invites exactly this kind of cast.

The code suggests one fix: retype the three fields as double or Double. I reject it for two reasons. It changes the public return type of getFreeMoney, getLoserScore and getWinnerScore, which other code may rely on. It also changes how the reply is read from the wire, so a quoted value would then fail during deserialization instead of later. I keep the fields, getters and setters untouched. Next to each getter I add a reader that returns a double: getFreeMoneyValue, getLoserScoreValue and getWinnerScoreValue. All three go through one private static helper, toDouble, so the rules live in one place.

The helper widens any Number through doubleValue. That covers Double, Integer, Long or BigDecimal, whichever the parser chose. It trims a String and passes it to Double.parseDouble. It returns 0 for null, for a String that does not parse, and for any other type. Returning 0 matches what the class already promises for primitives that were never set, which read as their Java default. It also keeps the readers free of exceptions. The helper is private and static, so it adds nothing callers must know about.

Here are two examples. Say freeMoney holds the String "12.50". A caller casting getFreeMoney to Double gets a ClassCastException today. getFreeMoneyValue gives 12.5. Now say winnerScore was never set. getWinnerScore still returns null, and an unboxing cast still throws. getWinnerScoreValue returns 0.0. When loserScore holds the Double 3.0, the raw getter and the new reader agree on 3.0.

There are a few edge cases. An empty or blank String makes parseDouble throw NumberFormatException, which I catch, so the result is 0. Text such as "NaN" or "Infinity" parses to the matching special double. I leave that alone, because it is a legal numeric spelling and not garbage. Whitespace around a number is accepted because of the trim. One cost of the 0 default is that a caller cannot tell a real 0 from a missing value through the new readers. A caller who needs that difference can still check the raw getter for null.

Two comments become false and must be mended. The file header says every member is a plain accessor. It now has to exempt the numeric readers, while still saying that the plain getters return what the setters stored. The field comment says reading these values as numbers needs a type check and a cast. It should now say that the raw getters return a Number, a numeric String or null, and that the new readers turn any of these into a double, with 0 for null or non-numeric input. The comments on guessTime and winner stay, because those fields get no reader.

A test should set each of the three fields in turn to a Double, an Integer, a numeric String with spaces, a non-numeric String, an empty String and null. It should check that the matching reader returns the parsed value or 0, and that the raw getter still returns the very object that was set. Code outside this class that reads the reply, such as the presenter checking getCode and getMessage, or the fragment reading getId, is unaffected. The additions only add methods.

@@ -2,8 +2,9 @@
  * Holds a share-room reply: a status code, a message, a success flag, and a nested DataBean with
  * the room record. DataBean repeats the fields of GameRoomInfoData.DataBean and adds freeMoney,
  * guessTime, loserScore, price and winnerScore. The two types are unrelated, so moving data
- * between them means copying each field. Every member is a plain accessor: getters return what the
- * setters stored, and anything never set keeps its Java default (0, false or null).
+ * between them means copying each field. Apart from the numeric readers for freeMoney, loserScore
+ * and winnerScore, every member is a plain accessor: getters return what the setters stored, and
+ * anything never set keeps its Java default (0, false or null).
  */
 package com.quabelor.caihuo.mvp.model.entity.game;
 
@@ -64,8 +65,9 @@
         private String createTime;
         /**
          * freeMoney, loserScore and winnerScore are typed Object here, while GameTwoPlayerListData
-         * keeps the same-named values as doubles. Reading them as numbers needs a type check and a
-         * cast, and null is also possible.
+         * keeps the same-named values as doubles. The raw getters still return whatever was stored,
+         * which may be a Number, a numeric String or null; getFreeMoneyValue, getLoserScoreValue and
+         * getWinnerScoreValue turn any of these into a double, with 0 for null or non-numeric input.
          */
         private Object freeMoney;
         private Object gameRoomBase;
@@ -113,6 +115,14 @@
             return freeMoney;
         }
 
+        /**
+         * Returns freeMoney as a double: a Number is widened, a numeric String is parsed, and
+         * null or anything else reads as 0.
+         */
+        public double getFreeMoneyValue() {
+            return toDouble(freeMoney);
+        }
+
         public Object getGameRoomBase() {
             return gameRoomBase;
         }
@@ -141,6 +151,13 @@
             return loserScore;
         }
 
+        /**
+         * Returns loserScore as a double, read the same way as getFreeMoneyValue.
+         */
+        public double getLoserScoreValue() {
+            return toDouble(loserScore);
+        }
+
         public String getOpenRoomNo() {
             return openRoomNo;
         }
@@ -177,6 +194,27 @@
             return winnerScore;
         }
 
+        /**
+         * Returns winnerScore as a double, read the same way as getFreeMoneyValue.
+         */
+        public double getWinnerScoreValue() {
+            return toDouble(winnerScore);
+        }
+
+        private static double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
         public void setCalcStatus(int calcStatus) {
             this.calcStatus = calcStatus;
         }
